The common currency list at the top of the converter (CNY, USD, HKD, EUR) is display-only. Tapping one of those rows does nothing. The only way to change the base is to open the picker and search for the currency. The picker also leaves the typed number as it is, so the value silently changes meaning. Users expect a tap on a common currency to swap it in as the base. The typed amount should turn into its equivalent in that currency, and every row should refresh. This matters because switching between the handful of common currencies is the most frequent thing people do on this screen.

Right now initView registers two click listeners. It sends item clicks on the full list to the fragment and passes clicks on ivQuery to the fragment. commonCurrencyAdapter gets no click listener at all. So the short list of CNY, USD, HKD and EUR rows, which is the most convenient target on screen, cannot be used to change anything. The only path to a new base is the picker dialog. From how the program uses it, that dialog calls setSelectedCurrency and then runCalculate with getInputValue. The base changes, but the number in etAmount is reused as it is in the new currency.

A swap is the natural gesture for the common rows. The user has typed 100 with the current base. They tap HKD and expect the converter to turn around: HKD becomes the base, the field shows the HKD equivalent of those 100, and all rows are recomputed from it. The other currencies then show the same values they would show for the original amount. The old base, if it is one of the four, comes back into the common list.

I want to reuse the existing pieces instead of duplicating them. updateBaseCurrency already finds the bean by code in allRates and sets currentBaseCurrency. It refreshes the flag and labels through updateBaseCurrencyUI and rebuilds the common list through updateCommonCurrencies, which leaves out the new base code. calculate already copies both adapters' data on the UI thread, converts on the single-thread executor, and posts the map back. So the new private swap routine only has to work out the carried amount and hand the rest to these methods.

The order matters. The carried amount is getInputAmount() divided by the old base rate and multiplied by the target rate. That is the same formula calculate uses for a row, so the field ends up showing exactly what the tapped row was showing, only rounded. It must be computed before updateBaseCurrency runs, because that call replaces currentBaseCurrency. After the base switch, I check that currentBaseCurrency really has the target's code. If the lookup fails, updateBaseCurrency has already shown its own toast and left the base alone, and the swap must stop there rather than write an amount in the wrong currency. I compare codes instead of object identity on purpose. initCommonCurrencies keeps the last bean for a repeated code, while updateBaseCurrency takes the first. With duplicates the two can be different objects for the same currency.

Only then does the new amount go into etAmount, followed by calculate(getInputAmount()). The InputTextWatcher attached in initView probably fires on setText and runs its own calculation too. That duplicate is harmless. The executor is single-threaded, both runs see the new base, and they produce the same map, so the later post just reapplies it. Calling calculate explicitly also covers the case where the field is blank and nothing is written. The rows still have to be recomputed against the new base, with getInputAmount treating the blank field as 0.

Several edge cases need a decision. Tapping the row that already is the base cannot normally happen, because updateCommonCurrencies filters it out, but I return early on identity anyway. A target with a rate of 0 would become a base that calculate rejects, leaving the screen half switched. So I refuse it up front with the same "货币数据异常" toast updateBaseCurrency uses for bad data. If there is no usable old base, meaning it is null or has rate 0, nothing can be carried. The base still changes and the field keeps its text. The same happens when the field is blank: the swap leaves it blank rather than writing "0" into it. Non-numeric text is treated as 0 by getInputAmount, so such text becomes "0" after a swap. The position passed to the click callback is checked against getData().size() before indexing, in case the list was rebuilt between layout and click.

The carried value is written into a text field, so it needs a readable format. I round to two decimals with BigDecimal and RoundingMode.HALF_UP, then strip trailing zeros and print with toPlainString. That way 720.0 becomes "720" and 13.8889 becomes "13.89", and there is no exponent notation for large numbers. BigDecimal.valueOf throws on infinity or NaN. The field might accept "Infinity", which Double.parseDouble reads, so the formatter falls back to String.valueOf for non-finite values. Both imports come from java.math, and only that standard library is added.

Here is an example. Say the base rate is 1, the field holds "100", and the tapped HKD bean has a rate of 1.08. Today the tap does nothing, and the field and base stay as they are. With the change, the carried amount is 100 / 1 * 1.08 = 108.0. HKD becomes the base, the field reads "108", and calculate(108) gives every row 108 / 1.08 * rate. The old base's row therefore shows 100 again. A second example: the field is blank and USD is tapped. The base switches to USD, the field stays blank, and calculate(0) maps every non-zero-rate code to 0.0, as typing nothing does today.

Listener classes in this program reach private state only through the static helpers at the bottom of the class. I add one more in that style that takes a currency code. It looks the code up among the common adapter's current rows and runs the swap, or shows the data toast if the code is not there. This gives tests, and later any other listener, a way to trigger the swap without simulating a RecyclerView click. No existing helper changes, so the picker, the paging listener and the rate callback behave exactly as before.

The class header comment explains how the screen works, so it gains a sentence about the swap on the common list. The comment in initView about which clicks the fragment itself receives stays true, because the new listener is a lambda on the other adapter. The full list keeps going to the fragment as before.

A test should pin down several things. Swapping with a known amount changes both currentBaseCurrency and the field text to the rounded equivalent. Afterwards the common list no longer contains the new base but does contain the old one, if it was common. A blank field stays blank. A zero-rate target leaves the base untouched. An unknown code passed to the static helper changes nothing. The formatter deserves its own cases: 720.0 gives "720", 13.8889 gives "13.89", and 0 gives "0".

@@ -6,6 +6,8 @@
  * a DispatchRunnable, and applyConvertedRates is what copies such a map into both adapters.
  * Listener classes reach the private state only through the static helpers at the bottom, which
  * share allRates, the paging counters and the base currency with the instance methods.
+ * Tapping a row in rvCommonCurrency swaps that currency in as the base and rewrites the entered
+ * amount as its equivalent in the new base, so every row keeps showing the same value.
  */
 package flc.ast.fragment;
 
@@ -31,6 +33,8 @@
 import flc.ast.databinding.FragmentExchangeBinding;
 import flc.ast.view.CurrencyPickerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,6 +270,33 @@
     }
 
     /**
+     * Makes the tapped common currency the base and carries the value across: with an amount of
+     * 100, a base rate of 1 and a target rate of 1.08, the field changes to 108 in the new base.
+     * A blank field stays blank, and a target with a rate of 0 is refused with a toast.
+     */
+    private void swapBaseCurrency(StkExchangeRateBean target) {
+        if (target == null || target == currentBaseCurrency) return;
+        if (target.rate == 0) {
+            ToastUtils.showShort("货币数据异常");
+            return;
+        }
+
+        // The carried amount uses the old base, so it is worked out before the base changes.
+        String input = mDataBinding.etAmount.getText().toString().trim();
+        boolean carryAmount = !input.isEmpty() && currentBaseCurrency != null && currentBaseCurrency.rate != 0;
+        double carriedAmount = carryAmount ? (getInputAmount() / currentBaseCurrency.rate) * target.rate : 0;
+
+        updateBaseCurrency(target.code);
+        // An unknown code has already shown a toast and left the base as it was.
+        if (currentBaseCurrency == null || !target.code.equals(currentBaseCurrency.code)) return;
+
+        if (carryAmount) {
+            mDataBinding.etAmount.setText(formatAmount(carriedAmount));
+        }
+        calculate(getInputAmount());
+    }
+
+    /**
      * Falls back to the CNY bean when no base is set, and returns null if neither exists.
      */
     private StkExchangeRateBean getCurrentBaseRate() {
@@ -282,6 +313,17 @@
             return 0;
         }
     }
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 720.0 gives "720" and 13.8889 gives
+     * "13.89". Infinite or NaN values are written as they are.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Both amount maps are cleared before the new values go in, so codes missing from the new map,
      * such as zero-rate currencies, lose their old amounts instead of keeping them.
@@ -332,6 +374,12 @@
         // onClickCallback handles the latter.
         currencyAdapter.setOnItemClickListener(this);
         mDataBinding.ivQuery.setOnClickListener(this);
+        // Tapping a common currency swaps it with the base and carries the amount across.
+        commonCurrencyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= commonCurrencyAdapter.getData().size()) return;
+            StkExchangeRateBean target = commonCurrencyAdapter.getData().get(position);
+            swapBaseCurrency(target);
+        });
 
         mDataBinding.etAmount.addTextChangedListener(new InputTextWatcher(this, 0));
 
@@ -436,4 +484,18 @@
     public static void triggerBaseCurrencyUiUpdate(ExchangeFragment fragment) {
         fragment.updateBaseCurrencyUI();
     }
+
+    /**
+     * Swaps the base with the common currency that has this code, carrying the entered amount
+     * across; a code that is not in the common list only shows a toast.
+     */
+    public static void swapWithCommonCurrency(ExchangeFragment fragment, String currencyCode) {
+        for (StkExchangeRateBean bean : fragment.commonCurrencyAdapter.getData()) {
+            if (bean.code.equals(currencyCode)) {
+                fragment.swapBaseCurrency(bean);
+                return;
+            }
+        }
+        ToastUtils.showShort("货币数据异常");
+    }
 }
